When a scale gesture fails to start, nothing explains why. The detector can enter or leave double-tap mode, drop a tap into pinch handling, or end a running double-tap scale when a second finger lands, and none of this is reported. A begin can be refused by canExecute, by the minSpanDelta threshold or by the listener, and the cases look identical from outside. Per-event spans and factors are also hidden. I want opt-in diagnostics that record mode changes, why a begin did or did not happen, and the computed values. Results and callbacks must not change.

The detector has two modes and several silent exits. The GestureDetectorCompat listener turns on inDoubleTap and records doubleTapPoint on the second tap's down event. onTouchEvent then decides what an extra pointer, a cancel or an up means. It either marks a running scale as interrupted or drops the mode and lets the touch continue as a pinch. computeScale can end a double-tap scale on its own when pointerIds.size() exceeds 1. It can also refuse to begin for three unrelated reasons. None of these branches leaves a trace. Someone asking "why did double-tap zoom not start?" has to attach a debugger.

The begin decision is the most opaque part. It is a single expression: canExecute(inDoubleTap ? 15 : 1) && spanDelta >= minSpanDelta, followed by the listener's onScaleBegin answer. Three outcomes all come out of computeScale as false: the flag is not allowed, the span has not moved far enough from initialSpan, or the listener declines. A caller cannot tell them apart. The documented default minSpanDelta of 0 means the threshold never blocks. Anyone who raises it, though, needs to see spanDelta next to the threshold to tune it.

The per-event arithmetic is also invisible. For a pinch, prevSpan 200 and span 300 give a scaleFactor of 1.5. For double-tap, prevSpan 200 and currentSpan 240 give 1.1 or 0.9, depending on where the finger is relative to doubleTapPoint. On the first event after resetState, prevSpan is 0 and the factor is forced to 1. When a zoom feels jumpy or stuck, these values are what one wants to read, and today they exist only in the public fields for a moment.

I want output that a developer can turn on without rebuilding and that costs nothing otherwise. The platform's own android.util.Log with Log.isLoggable fits. The file already depends on the Android framework, and isLoggable lets the tag be switched on per device through the usual log property. I considered a boolean field that callers set. But GestureManager constructs the detector directly with new PinchZoomGesture(context, this), so that flag would need new wiring outside this file, and it would be one more public name to keep stable. A private TAG constant plus two small static checks for debug and verbose keeps everything inside the class. The tag "PinchZoomGesture" is 16 characters, under the length limit older releases enforce for isLoggable.

I split the output across two levels by frequency. Mode changes happen at most a few times per gesture: entering double-tap mode, the three onTouchEvent transitions, a second pointer ending a double-tap scale, a begin accepted or refused by the listener, and endScale. These go to debug. The per-event line with span, prevSpan, initialSpan, spanDelta, scaleFactor and inProgress belongs to verbose. So do refusals by canExecute or by the threshold, because computeScale hits that branch on every event until a scale starts. Logging those at debug would flood the log with identical lines for an ordinary one-finger move.

The onTouchEvent switch now has five outcomes worth naming, so each gets its own message. On pointer down or cancel, either a running double-tap scale is marked interrupted or the mode is dropped. Dropping it on pointer down is the notable case, because the touch silently becomes a pinch. On up, the mode is cleared only if no scale is running. A tiny helper that checks the debug level and logs a fixed message keeps these branches readable. Each message is a literal, so nothing is concatenated when logging is off.

The begin block is the one place where I have to restructure logic rather than only add calls. To report which condition failed, I evaluate canExecute once into a local and then test it together with the threshold. The short-circuit order stays the same: canExecute is still called exactly once, only when the running-scale branch is not taken, and before spanDelta is compared. So any side effect it has in the base class is unchanged. gestureStarted is still called only when the listener returns true, and result is still the listener's answer. The refusal report lives in an else-if guarded by the verbose check, so with logging off that path does nothing new.

I log the end of a scale between super.endScale() and listener.onScaleEnd. At that point inDoubleTap is still set, so the message can name the mode that ended, and the velocities handed to the listener are final. I deliberately leave interrupted out of that message. The base class probably resets it inside endScale, and reading it there could show a misleading value. The double-tap entry message reads doubleTapPoint right after it is assigned, so it is never null there.

resetState gets a verbose line only. It likely runs at the start of every gesture, and its effect is already visible on the next per-event line, where initialSpan and prevSpan read 0.

Here is a concrete case under the current code. A user double-taps and drags, but the host's configuration does not allow flag 15. Every move event runs computeScale: the span is computed, canExecute(15) returns false, and computeScale returns false. Nothing else happens. With verbose enabled, each event now prints a line such as "double-tap span=… prevSpan=… spanDelta=… scaleFactor=1.0". The first event notes that there is no previous span, so the factor is held at 1. The refusal line then states that flag 15 is not allowed in double-tap mode. The return values and field contents are exactly what they are today.

A second case: a pinch that has begun, with prevSpan 200 and span 300. Today onScale is called with scaleFactor 1.5 and nothing is printed. With verbose enabled, one line shows pinch, span 300, prevSpan 200 and scaleFactor 1.5 before onScale runs. With only debug enabled, the earlier "scale began in pinch mode" line and the eventual "scale ended" line with the velocities bracket the gesture.

For edge cases, the per-event message is built only inside the verbose check, so the float-to-string work never happens when logging is off. prevSpan is printed before it is overwritten at the end of computeScale, so the line shows the value the factor was computed from. When inProgress is true but span is 0, the code falls into the begin branch. That is easy to miss when reading, and it now shows up because the per-event line includes inProgress. Log calls never throw for ordinary strings, so they cannot change control flow.

Nothing outside this class changes. The public fields, SUPPORTED_FLAGS, the ScaleListener interface and DefaultScaleListener stay as they are. GestureManager's construction and its cast of the handler keep compiling and behaving identically. The comments in computeScale that describe when a scale begins stay accurate, because the condition is the same. The one new import is android.util.Log.

A test should pin down that behaviour is untouched. For the same MotionEvent sequence, computeScale returns the same values and the listener receives the same onScaleBegin, onScale and onScaleEnd calls in the same order, with logging both off and on. That matters most for the canExecute refactor: the test should check that canExecute is invoked once per non-running event and not at all while a scale runs with positive span. Tests for this class probably already run under Robolectric, since MotionEvent and GestureDetectorCompat need it. If so, Log.isLoggable is available there, though that still has to be checked. A further test can enable the tag and assert that a refused flag-15 begin produces the refusal message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -31,6 +32,13 @@
         SUPPORTED_FLAGS.add(1);
         SUPPORTED_FLAGS.add(15);
     }
+
+    /**
+     * Tag for diagnostics. Debug output covers mode changes and why a scale did or did not begin;
+     * verbose output adds the spans and factor computed for every event. Both stay silent unless
+     * the tag is made loggable at that level.
+     */
+    private static final String TAG = "PinchZoomGesture";
 
     /**
      * Stays true from a double tap's down event until the mode is cleared; while it is true, the
@@ -64,6 +72,10 @@
                     case MotionEvent.ACTION_DOWN:
                         inDoubleTap = true;
                         doubleTapPoint = new PointF(e.getX(), e.getY());
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "double tap at (" + doubleTapPoint.x + ", " + doubleTapPoint.y
+                                    + "), entering double-tap mode");
+                        }
                         break;
                 }
                 return true;
@@ -86,8 +98,10 @@
                 if (inDoubleTap) {
                     if (inProgress) {
                         interrupted = true;
+                        logModeChange("extra pointer during double-tap scale, marking it interrupted");
                     } else {
                         inDoubleTap = false;
+                        logModeChange("extra pointer before double-tap scale began, treating touch as pinch");
                     }
                 }
                 break;
@@ -95,8 +109,10 @@
                 if (inDoubleTap) {
                     if (inProgress) {
                         interrupted = true;
+                        logModeChange("cancel during double-tap scale, marking it interrupted");
                     } else {
                         inDoubleTap = false;
+                        logModeChange("cancel before double-tap scale began, leaving double-tap mode");
                     }
                 }
                 break;
@@ -106,6 +122,7 @@
                 if (inDoubleTap) {
                     if (!inProgress) {
                         inDoubleTap = false;
+                        logModeChange("finger lifted with no scale running, leaving double-tap mode");
                     }
                 }
                 break;
@@ -125,6 +142,10 @@
         // reports no change.
         if (inProgress && inDoubleTap) {
             if (pointerIds.size() > 1) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "second pointer during double-tap scale (" + pointerIds.size()
+                            + " pointers), ending scale");
+                }
                 endScale();
                 return false;
             }
@@ -192,20 +213,43 @@
         scaleFactor = scaleCoefficient;
         isScalingDown = scaleCoefficient < 1;
 
+        if (isVerboseLogging()) {
+            Log.v(TAG, (inDoubleTap ? "double-tap" : "pinch") + " span=" + span
+                    + " prevSpan=" + prevSpan + " initialSpan=" + initialSpan
+                    + " spanDelta=" + spanDelta + " scaleFactor=" + scaleFactor
+                    + " inProgress=" + inProgress
+                    + (prevSpan <= 0 ? " (no previous span, factor held at 1)" : ""));
+        }
+
         // A running scale reports every event with a positive span. Otherwise a scale begins only
         // when canExecute allows this mode's flag and the span has moved at least minSpanDelta
         // from the baseline.
         if (inProgress && span > 0) {
             result = listener.onScale(this);
         } else {
-            if (canExecute(inDoubleTap ? 15 : 1) && spanDelta >= minSpanDelta) {
+            final int flag = inDoubleTap ? 15 : 1;
+            final boolean allowed = canExecute(flag);
+            if (allowed && spanDelta >= minSpanDelta) {
                 boolean handled = listener.onScaleBegin(this);
                 if (handled) {
                     // The base is told that a gesture started only when the listener accepts the
                     // begin.
                     gestureStarted();
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, (handled ? "scale began" : "listener refused scale begin") + " in "
+                            + (inDoubleTap ? "double-tap" : "pinch") + " mode, spanDelta=" + spanDelta);
+                }
                 result = handled;
+            } else if (isVerboseLogging()) {
+                // Refusals can repeat on every event until a scale begins, so they stay verbose.
+                if (!allowed) {
+                    Log.v(TAG, "scale not begun in " + (inDoubleTap ? "double-tap" : "pinch")
+                            + " mode: flag " + flag + " not allowed");
+                } else {
+                    Log.v(TAG, "scale not begun: spanDelta " + spanDelta
+                            + " below minSpanDelta " + minSpanDelta);
+                }
             }
         }
 
@@ -235,6 +279,9 @@
         currentSpan = 0f;
         prevSpan = 0f;
         scaleFactor = 1f;
+        if (isVerboseLogging()) {
+            Log.v(TAG, "state reset, spans cleared");
+        }
     }
 
     @Override
@@ -242,8 +289,26 @@
         // The listener receives the final velocities after the base has ended the scale, and
         // double-tap mode is cleared only after that.
         super.endScale();
+        if (isDebugLogging()) {
+            Log.d(TAG, "scale ended in " + (inDoubleTap ? "double-tap" : "pinch")
+                    + " mode, velocity=(" + velocityX + ", " + velocityY + ")");
+        }
         listener.onScaleEnd(this, velocityX, velocityY);
         inDoubleTap = false;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static void logModeChange(@NonNull String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
